The shared setup in the MapBuilder view tests hands out values by entry position and never checks which key each one lands on. If the map returned its entries in the wrong order, the values would still read back in the expected sequence, so a test about order and values could pass on a broken map. Make the tests fail whenever a key is out of insertion order or carries another key's value: after setup, after removals, after growth, and when a removed key is added again. A repeated key in the setup should be reported clearly.

The weak point is `filled`. It adds every key through a `KeysView`, then walks the entry iterator and calls `setValue` with each value in turn. The second loop destructures each pair as `(_, value)`, so the key that should own the value is thrown away. The comment admits that the helper relies on entries coming back in insertion order, but nothing in it checks that they do.

That makes later checks on values partly circular. The values go in by walking the map and come out by walking the map, so an ordering fault cancels itself out. In the growth test, the comparison of `ValuesView(map).toList()` with the numbers 0 to 499 without 3, followed by null, says that the values form the right sequence. It does not say that k10 holds 10.

A small example shows it. Take `filled("a" to 1, "b" to 2)` on a map that wrongly walks b before a. Under the present lines b receives 1 and a receives 2, the helper returns normally, and the values list as 1, 2, exactly what a reader of the test expects. With the new lines the helper compares the keys with a, b, finds b, a, and fails before the test reaches any check of its own.

In the growth test the same thing can happen at a larger scale. If k10 and k11 traded places during a resize that took place while the keys were being added, k11 would get 10 and k10 would get 11. The size is still 500, the value list still matches, `containsKey("k499")` still holds and k3 is still absent. A whole reversal would be caught, because removing k3 would then take out a different number, but a local swap away from k3 slips through.

I want one check that states the whole content of a map, so I add a private `assertHolds` taking the expected pairs in order. It compares the size, the key list and the value list, and then asks the entry view whether it contains each key with its value. The two lists pin the order. The `contains` calls probably go through the key lookup rather than the walk, so they also tie that lookup to the same pairs; I infer that from the map having `indexOfKey`, and the check is useful even if it scans.

One alternative is to read the key from each `MapEntry` inside the second loop of `filled` and compare it there. That would cover the setup, but not what the map looks like after a removal or after growth, which is where order and values are most likely to drift apart. Another is to set each value by searching for its key, but that would hide an ordering fault instead of reporting it. Calling `contains` with a `SimpleEntry` is also something the tests already do, so the helper needs no new import and no new assumption about `MapEntry`.

`filled` has a second gap: it ignores what `add` returns. With `filled("a" to 1, "a" to 2)` the second add is refused, the map has one entry, and the second `entries.next()` runs off the end, probably with a `NoSuchElementException` that says nothing about the cause. With the new lines the assertion on `add` fails with the message "duplicate key a". I also assert that the iterator is exhausted after the last value, so an entry too many shows up there as well.

Two existing tests then gain the stronger statement. After `ValuesView(map).remove(2)`, the test only looks at the keys a and c, so a removal that dropped b but disturbed the value of c would go unseen; it now also expects a with 10 and c with 2. In the iterator test, the key comparison after `iterator.remove()` becomes a check for b with 2 and c with 3. The helper makes the same `KeysView` comparison, so nothing is lost, and it only reads the map, so it should not disturb the iterator that is still in use there.

In the growth test I keep the present value comparison and put the paired check after it. The expected list is the original pairs without k3, followed by late paired with null. That null matters: late is added without a value, so the helper has to accept pairs whose value is null, and its parameter type allows for it.

The remaining case is a key that is removed and added again, where a leftover value would be easiest to miss. A new test removes b from a, b, c, expects a with 1 and c with 3, adds b again, and expects it last with null. It then writes 20 through the last entry and expects only b to change. For an insertion-ordered map whose late key has a null value, this is the behaviour I expect, but it is a new expectation and should be confirmed by running the test against the map.

Nothing outside the tests changes. The main extra cost is one `contains` call per pair each time the helper runs, which for 500 pairs is negligible as long as the lookup is not badly broken. The file's opening comment lists what the tests cover, so it should now also mention that they check which value sits under which key.

@@ -1,8 +1,8 @@
 /*
  * Exercises MapBuilder through its views. KeysView adds and removes keys, and MapView with 0 walks
  * entries whose setValue writes into the map. MapView with 1 walks keys, and ValuesView lists
- * values or removes by value. The tests cover insertion order, null keys, iterator rules, growth
- * to 500 keys and a read-only map.
+ * values or removes by value. The tests cover insertion order, which value sits under which key,
+ * null keys, iterator rules, growth to 500 keys and a read-only map.
  */
 package app.collections
 
@@ -14,16 +14,34 @@
 
 class MapBuilderViewsTest {
     /**
-     * Adds all keys first, then sets the values through the entry iterator. This relies on entries
-     * coming back in insertion order.
+     * Adds all keys first, then sets the values through the entry iterator. The values are handed
+     * out by position, so this fails at once if the entries do not come back in insertion order.
+     * The keys must be distinct.
      */
     private fun filled(vararg pairs: Pair<String, Int>): MapBuilder {
         val map = MapBuilder()
         val keys = KeysView(map)
-        for ((key, value) in pairs) keys.add(key)
+        for ((key, _) in pairs) assertTrue("duplicate key $key", keys.add(key))
         val entries = MapView(map, 0).iterator()
         for ((_, value) in pairs) (entries.next() as MapEntry).setValue(value)
+        assertFalse("more entries than keys added", entries.hasNext())
+        assertHolds(pairs.toList(), map)
         return map
+    }
+
+    /**
+     * Checks that the map holds exactly the expected pairs in order. The entry lookup at the end
+     * ties each value to its key, which the separate key and value lists do not do.
+     */
+    private fun assertHolds(expected: List<Pair<String, Int?>>, map: MapBuilder) {
+        assertEquals(expected.size, map.size)
+        assertEquals(expected.map { it.first }, KeysView(map).toList())
+        assertEquals(expected.map { it.second }, ValuesView(map).toList())
+        val entries = MapView(map, 0)
+        for ((key, value) in expected) {
+            val entry = java.util.AbstractMap.SimpleEntry(key, value)
+            assertTrue("no entry $entry", entries.contains(entry))
+        }
     }
 
     @Test
@@ -50,6 +68,8 @@
         // Removes only the first entry holding 2, which is b's, leaving keys a and c.
         assertTrue(ValuesView(map).remove(2))
         assertEquals(listOf("a", "c"), MapView(map, 1).toList())
+        // c keeps its own 2 although b held an equal value, and a keeps the 10 written above.
+        assertHolds(listOf("a" to 10, "c" to 2), map)
         assertThrows(UnsupportedOperationException::class.java) { MapView(map, 1).add("d") }
     }
 
@@ -64,7 +84,8 @@
         iterator.remove()
         assertThrows(IllegalStateException::class.java) { iterator.remove() }
         assertEquals("b", iterator.next())
-        assertEquals(listOf("b", "c"), KeysView(map).toList())
+        // Only a is gone, and the keys after it still have their own values.
+        assertHolds(listOf("b" to 2, "c" to 3), map)
         // Adding through a different view invalidates this iterator, even though the change only
         // appends a key.
         KeysView(map).add("d")
@@ -81,8 +102,25 @@
         // by a null, giving 500 again.
         assertEquals(500, map.size)
         assertEquals((0 until 500).filter { it != 3 } + listOf(null), ValuesView(map).toList())
+        // The values alone would also match if two keys had traded places, so check the pairs too.
+        val remaining: List<Pair<String, Int?>> = pairs.filter { it.first != "k3" }
+        assertHolds(remaining + ("late" to null), map)
         assertTrue(map.containsKey("k499"))
         assertEquals(-1, map.indexOfKey("k3"))
+    }
+
+    @Test
+    fun removedKeyReturnsAtTheEndWithoutItsOldValue() {
+        val map = filled("a" to 1, "b" to 2, "c" to 3)
+        assertTrue(KeysView(map).remove("b"))
+        assertHolds(listOf("a" to 1, "c" to 3), map)
+        // The entry that held 2 is gone, so adding b again starts a new one after c.
+        assertTrue(KeysView(map).add("b"))
+        assertHolds(listOf("a" to 1, "c" to 3, "b" to null), map)
+        // Writing through the last entry reaches b and leaves the other values alone.
+        val last = MapView(map, 0).last() as MapEntry
+        last.setValue(20)
+        assertHolds(listOf("a" to 1, "c" to 3, "b" to 20), map)
     }
 
     @Test
